When the class loads, its static block builds Cache-Control headers for max ages of 0 seconds, the largest int, 30 minutes, one hour, one day and 1000000 seconds, plus the net tag for a 300-second cache. It then throws all of them away. Only the 60-second header and the force-cache header are kept. A screen that wants any other cache time cannot get a matching header and ends up with the 60-second one or its own string. Keep those presets and expose them, and offer a way to get the header for any max age. The two existing values must not change.

Right now the static block makes a fresh CacheControl.Builder for each max age: 0, Integer.MAX_VALUE, 30 * 60, 60 * 60, 60, 60 * 60 * 24 and 1000000 seconds. It calls build().toString() on each one. Only the 60-second result goes into cacheControl. The others are computed and dropped. The block also calls buildNetTag(0, 300) and ignores the result. The only other stored value is defaultCacheControl, which comes from CacheControl.FORCE_CACHE. So the class already knows the cache ages the app cares about, but it publishes one of them.

Callers show the effect. BaseRecordListFragment pairs buildNetTag(0, 60) with cacheControl, and those match. NovelCategoryListFragment builds a tag with buildNetTag(0, 600) and reads NetTags.cacheControl into a field of the same name. That screen probably ends up with a one-minute header next to a ten-minute tag, because nothing gives it a ten-minute header. NovelDataManager tags requests with a cache time of 86400 seconds, which is exactly the one-day age the static block builds and discards.

Two things are wanted. First, the discarded presets become public fields so nobody has to rebuild them. Second, a small public method returns the header text for any number of seconds, so ages like 600 that have no preset are just as easy. The method also removes the repetition in the static block. Each preset becomes one call instead of three lines that create, configure and stringify a builder.

I name the new fields in the file's existing camelCase style for constants, like cacheControl and defaultCacheControl: noCacheControl, foreverCacheControl, halfHourCacheControl, hourCacheControl, dayCacheControl and longCacheControl. The net tag the block already builds becomes defaultNetTag. I keep them in the same order as the current block, and cacheControl keeps its comment saying it holds "max-age=60". defaultCacheControl stays as it is, still taken from CacheControl.FORCE_CACHE.

The new method, buildCacheControl(int maxAgeSeconds), does exactly what each block section does today. It creates a CacheControl.Builder, calls maxAge with TimeUnit.SECONDS and returns build().toString(). Because the presets come from this same method, buildCacheControl(60 * 60 * 24) gives exactly the same string as dayCacheControl, and buildCacheControl(60) gives exactly cacheControl. The static block calls a static method of its own class, which is legal during class initialisation. The method does not touch any of the fields being assigned, so the order of assignment does not matter. Each blank final is still assigned exactly once inside the block, so the compiler's definite-assignment check is satisfied.

I considered other shapes. One is an enum of cache ages. It does not fit, because every caller passes plain strings: NovelHomeDataLoader picks between "no-control" and defaultCacheControl as a String. An enum would force conversions everywhere. Another is a lookup from seconds to a stored header. That adds shared state for strings that are cheap to build and no simpler for callers. I also thought about a method that reads the cache time out of a net tag with parseNetTag and returns the matching header. That would tie the two formats together more tightly than today's callers do, so I leave it out. The plain method already lets a caller that knows its cache time build both the tag and the header from the same number.

Examples. Today, asking for a half-hour header means writing out the builder calls again. The block computes "max-age=1800" and throws it away. Afterwards, halfHourCacheControl holds that text, and buildCacheControl(1800) returns the same. For 600, which has no preset, buildCacheControl(600) gives "max-age=600". That string can sit next to buildNetTag(0, 600). defaultNetTag is "net-0-300", and parseNetTag on it gives [0, 300], the same as the unused call gives now.

On edge cases: zero is a valid max age and yields "max-age=0", which is what noCacheControl holds. For Integer.MAX_VALUE, the builder is handed the same value it gets today, so foreverCacheControl holds whatever text the block currently computes and discards. Negative seconds are the one input the new method does not accept. I believe the OkHttp builder rejects a negative max age with an IllegalArgumentException, so a negative argument fails loudly rather than producing a strange header. I add no extra check of my own and note this in the method's comment. No preset uses a negative value, so class loading cannot hit that path.

Nothing else in the class needs to change. CacheControl and TimeUnit are still used, now inside the new method, so the imports stay. The thread-local timeout slot, buildNetTag and parseNetTag are unchanged. The header comment at the top of the file says two Cache-Control values are built when the class loads. That becomes false, so I rewrite it to describe the presets and the new method.

For callers, the visible difference is only new public members. cacheControl still reads "max-age=60" and defaultCacheControl is still the force-cache header, so BaseRecordListFragment, NovelCategoryListFragment, NovelChannelFragment and NovelHomeDataLoader get exactly what they get now. The net-tag format, which request handling probably parses elsewhere, does not change.

A test should check that cacheControl equals "max-age=60" and that defaultCacheControl equals CacheControl.FORCE_CACHE.toString(), so the old values are pinned. It should check that each preset equals buildCacheControl for its number of seconds, for example dayCacheControl against buildCacheControl(86400). It should check that defaultNetTag is "net-0-300" and parses back to [0, 300]. Finally, it should check that buildCacheControl(-1) throws rather than returning a header.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for network request tags and per-request settings. A net tag packs an auth limit
  * and a cache time as "net-<auth>-<cache>", and parseNetTag reads them back. A thread-local slot
- * carries a timeout from setNetTimeout to the next takeNetTimeout on the same thread. Two
- * Cache-Control header values are built once when the class loads.
+ * carries a timeout from setNetTimeout to the next takeNetTimeout on the same thread. A set of
+ * Cache-Control header values, from a zero max age up to the largest one plus a cache-only one,
+ * and a default net tag are built once when the class loads; buildCacheControl makes the header
+ * for any other max age.
  */
 package com.umeng.novel.pro;
 
@@ -18,42 +20,38 @@
     public static final String cacheControl;
     public static final String defaultCacheControl;
 
+    /** max-age=0: a cached response counts as stale at once. */
+    public static final String noCacheControl;
+    /** The largest max age a Cache-Control header can carry here. */
+    public static final String foreverCacheControl;
+    /** Max ages of 30 minutes, one hour and one day. */
+    public static final String halfHourCacheControl;
+    public static final String hourCacheControl;
+    public static final String dayCacheControl;
+    /** A max age of 1000000 seconds. */
+    public static final String longCacheControl;
+    /** The tag "net-0-300": auth limit 0 and a 300-second cache time. */
+    public static final String defaultNetTag;
+
     /**
      * 用于设置单个请求的超时时间
      */
     private static final ThreadLocal<Integer> threadValue = new ThreadLocal<Integer>();
 
     static {
-        CacheControl.Builder builder = new CacheControl.Builder();
-        builder.maxAge(0, TimeUnit.SECONDS);
-        builder.build().toString();
+        noCacheControl = buildCacheControl(0);
 
-        buildNetTag(0, 300);
+        defaultNetTag = buildNetTag(0, 300);
 
-        builder = new CacheControl.Builder();
-        builder.maxAge(Integer.MAX_VALUE, TimeUnit.SECONDS);
-        builder.build().toString();
+        foreverCacheControl = buildCacheControl(Integer.MAX_VALUE);
+        halfHourCacheControl = buildCacheControl(30 * 60);
+        hourCacheControl = buildCacheControl(60 * 60);
 
-        builder = new CacheControl.Builder();
-        builder.maxAge(30 * 60, TimeUnit.SECONDS);
-        builder.build().toString();
+        // cacheControl holds the header text for a 60-second max age, "max-age=60".
+        cacheControl = buildCacheControl(60);
 
-        builder = new CacheControl.Builder();
-        builder.maxAge(60 * 60, TimeUnit.SECONDS);
-        builder.build().toString();
-
-        builder = new CacheControl.Builder();
-        builder.maxAge(60, TimeUnit.SECONDS);
-        // cacheControl holds the header text for a 60-second max age, "max-age=60".
-        cacheControl = builder.build().toString();
-
-        builder = new CacheControl.Builder();
-        builder.maxAge(60 * 60 * 24, TimeUnit.SECONDS);
-        builder.build().toString();
-
-        builder = new CacheControl.Builder();
-        builder.maxAge(1000000, TimeUnit.SECONDS);
-        builder.build().toString();
+        dayCacheControl = buildCacheControl(60 * 60 * 24);
+        longCacheControl = buildCacheControl(1000000);
 
         // defaultCacheControl holds FORCE_CACHE's header, only-if-cached with an unbounded
         // max-stale, so a response may come only from the cache.
@@ -79,6 +77,16 @@
     }
 
     /**
+     * Builds the Cache-Control header text for a max age in seconds, for example "max-age=600"
+     * for 600. A negative age is rejected by the builder.
+     */
+    public static String buildCacheControl(int maxAgeSeconds) {
+        CacheControl.Builder builder = new CacheControl.Builder();
+        builder.maxAge(maxAgeSeconds, TimeUnit.SECONDS);
+        return builder.build().toString();
+    }
+
+    /**
      * For "net-0-300" the dashes are found at 3 and 5, giving [0, 300]; a tag with fewer than two
      * dashes, or a part that does not parse, leaves -1 in that slot.
      */
